The push-notification settings screen loses choices the user has not sent yet. If the view is recreated, for example on rotation, the buttons fall back to the stored values. There is also no way to drop a change the server never confirmed. When no token is available, the change stays in the IES_WS_ keys and is shown and resent later. On that same path, with a nav code other than 2 or 3, the loading indicator stays on screen for good. On-screen choices should survive recreation, the cancel button should discard unconfirmed choices, and the indicator should go away when nothing is sent.

The screen keeps the user's two choices in the public int fields jobAlertSetting and whatsNewSetting. In onCreateView, refreshJobAlertButtons and refreshWhatsNewButtons fill those fields. Each one reads the IES_PREF_ key, then the IES_WS_ key, and always ends up with the IES_WS_ value. It then marks the On or Off button from it: 0 selects Off and anything else selects On. The toggle listeners probably only change these fields and the button marks. Nothing reaches the preferences until syncSettings runs.

That is the first gap. When the view is recreated, for example on a configuration change, the fragment instance starts again with both fields at -1. onCreateView then calls the refresh methods, which read only the preferences. Take a stored IES_PREF_JOBALERT of 0 and IES_WS_JOBALERT of 0, where the user has just tapped On. jobAlertSetting is probably 1 in memory. After rotation the refresh gives 0, the Off button is marked, and the tap is gone without any sign. The fix is the usual one: keep both ints in onSaveInstanceState and put them back after the refresh calls. In the same example the saved 1 replaces the refreshed 0, and On is marked again.

The second gap is in syncSettings. It writes IES_WS_WHATSNEW and IES_WS_JOBALERT before it knows whether a task can start. When SearchPrefs has no value, it shows the error toast and no task starts, but the IES_WS_ keys stay written. On the next visit, the refresh methods show those unsent values as if they were the real setting, because the IES_WS_ value wins. Leaving the screen then sends them, since they differ from IES_PREF_. Take IES_PREF_WHATSNEW 1 and IES_WS_WHATSNEW 0 after such an attempt. Today the screen shows Off, and the user cannot get back to the confirmed On except by tapping it by hand. The layout already has a cancel button, but onCreateView hides it.

So the cancel button becomes the way to discard. Pressing it writes each IES_PREF_ value back into the matching IES_WS_ key and calls the two refresh methods again. Because the IES_WS_ value wins in the refresh, both fields and both button pairs then show the confirmed values. In the example, IES_WS_WHATSNEW becomes 1, whatsNewSetting becomes 1, and On is marked. With nothing pending, the IES_WS_ and IES_PREF_ values already match, so the press just re-marks the same buttons. The keys and int values stay the same, so nothing that a server or saved data depends on changes.

There is a third problem on that same no-token path. syncSettings makes loadingView visible before it checks SearchPrefs, and nothing in the else branch hides it again. With nav 3 or 2 the screen navigates away, so the spinner goes with it. With any other nav the fragment stays put and the loading view stays visible for good. This matters for the discard because the loading view is also my signal that an upload is running. The else branch will therefore set it back to GONE right after deciding not to start a task. The user still sees the toast, and the navigation choices for 3 and 2 stay as they are.

Why does the discard need to know about a running upload at all? On success, the message handler hides the loading view and writes the current in-memory jobAlertSetting and whatsNewSetting into the IES_PREF_ keys. It then navigates to navMenuItem. If the user discarded during the upload, the fields would be reset to the old confirmed values. The handler would then store those as confirmed, although the server just accepted the new ones. So the discard does nothing while loadingView is visible. That is only safe because the no-token path now hides the view. Otherwise cancel would stay dead after every failed attempt, which is exactly the case it is for.

The two refresh methods repeat the same resolve-then-mark logic apart from the key names, field and buttons, and the restore step needs the marking part again on its own. I will move the key resolution into a small helper that takes the two key names. It keeps the existing rule that the IES_WS_ value always wins and that a missing key counts as 0. The switch moves into a static helper that takes the value and the two buttons. Both refresh methods then shrink to two lines each and keep their public names and behaviour. The restore step uses the marking helper directly, so it does not read prefs again.

Another option would be to write IES_WS_ from onSaveInstanceState, so the refresh would pick the choice up on its own. I reject that. It would turn a mere rotation into a pending change that gets sent later, even if the user then wanted to back out. It also mixes "not confirmed" with "not yet chosen for sending". The Bundle is the right home for purely on-screen state. The preferences keep their present meaning: IES_PREF_ is confirmed, and IES_WS_ is what the last sync tried to send.

The saved state uses two private Bundle keys and stores the raw ints. On restore, a missing bundle, a missing key or a kept -1 all leave the refreshed value in place. A -1 can happen if the state is saved before the view ever ran the refresh methods. Without this check, -1 would fall into the default branch of the switch and mark On, which is wrong. The restore runs strictly after the two refresh calls, so the saved choice wins. The onCreateView comment about call order will say so.

The restored choice is deliberately not written anywhere. It stays in memory, as a freshly tapped choice does today. So the first syncSettings after rotation compares it with IES_PREF_ and sends it, exactly as it would have without the rotation. A restored value equal to the stored one just re-marks the same button, which is harmless.

For the cancel button, I look it up as a plain View rather than a Button, so a different widget type in the layout cannot break the cast. I make it visible and give it an anonymous click listener that calls the public discard method. The existing listener classes are driven by numeric codes defined elsewhere. I would rather not invent new codes I cannot see handled, and a listener local to this screen keeps the feature in one place. The clean-alert button stays hidden, and the comment above it changes to match.

The discard stays on the screen and does not navigate. A navigateUp after it would be harmless, because NavController does not go through the back-press dispatcher and so would not run syncSettings. But staying put lets the user see the confirmed values come back and still change them before leaving. The discard writes with separate edit().putInt().apply() calls, as syncSettings does. apply updates the in-memory preferences at once, so the refresh calls that follow read the new values.

Several comments need to change with this. These are the file header, the doc on the two fields, the doc on onCreateView, the comment in the else branch of syncSettings and the comment about the hidden buttons. The fields' doc claimed they are set only from stored values. The else-branch comment only said the IES_WS_ keys stay written, and now it should also mention the hidden loading view and the discard.

A test should pin down several things. Saving with jobAlertSetting 1 over stored 0, then recreating, shows On and leaves IES_WS_JOBALERT at 0. A saved -1 leaves the stored value in place. After a no-token sync with IES_PREF_WHATSNEW 1 and whatsNewSetting 0, the loading view is gone, and cancel writes IES_WS_WHATSNEW 1 and marks On. Cancel while the loading view is visible leaves both fields and both IES_WS_ keys untouched. A sync with nav 3 and no token still navigates to navMenuItem's destination.

@@ -5,7 +5,9 @@
  * the IES_PREF preferences and marks the buttons from the stored IES_WS_ values. syncSettings
  * compares the in-memory choices with the IES_PREF_ keys and, when they differ, writes the IES_WS_
  * keys and starts a PermissionCheckTask carrying the handler. onResume tries to give SearchPrefs a
- * token, either the stored ldtoken or one requested from Firebase Messaging.
+ * token, either the stored ldtoken or one requested from Firebase Messaging. Choices that were not
+ * sent yet survive a recreated view through the saved instance state, and the cancel button
+ * discards every choice the server has not confirmed, going back to the IES_PREF_ values.
  */
 package com.selritor.ies.ui.settings;
 
@@ -63,10 +65,18 @@
     public SharedPreferences prefs;
     /**
      * Both stay -1 until the refresh methods run in onCreateView; those set them to the stored
-     * value, where 0 marks the Off button and any other value the On button.
+     * value, and a recreated view then puts back the value kept in the saved instance state. 0
+     * marks the Off button and any other value the On button.
      */
     public int jobAlertSetting=-1;
     public int whatsNewSetting=-1;
+
+    /**
+     * Bundle keys under which onSaveInstanceState keeps the on-screen choices, so that a
+     * recreated view shows what the user picked rather than what was last stored.
+     */
+    private static final String STATE_JOBALERT="PUSHNOTI_STATE_JOBALERT";
+    private static final String STATE_WHATSNEW="PUSHNOTI_STATE_WHATSNEW";
 
     public Button jobAlertOnButton;
     public Button jobAlertOffButton;
@@ -90,34 +100,74 @@
     public final ToggleListener whatsNewOffListener= new ToggleListener(this, 3);
 
     public final void refreshJobAlertButtons() {
-        // The IES_PREF_JOBALERT value is read first but replaced whenever IES_WS_JOBALERT differs,
-        // so the result is always the IES_WS_ value; with neither key stored both default to 0 and
-        // Off is selected.
-        jobAlertSetting= prefs.getInt("IES_PREF_JOBALERT",0);
-        int serverSetting=prefs.getInt("IES_WS_JOBALERT",0);
-        if (jobAlertSetting!=serverSetting) jobAlertSetting=serverSetting;
-
-        // 0 selects Off; every other value, including one outside 0 and 1, selects On.
-        switch(jobAlertSetting)   {
-            case 0: AppHelpers.markSelected(jobAlertOffButton);
-                    AppHelpers.markUnselected(jobAlertOnButton);break;
-            default: AppHelpers.markSelected(jobAlertOnButton);
-                    AppHelpers.markUnselected(jobAlertOffButton);break;
-        }
+        // The IES_WS_JOBALERT value always wins over IES_PREF_JOBALERT; with neither key stored
+        // the result is 0 and Off is selected.
+        jobAlertSetting= resolveStoredSetting("IES_PREF_JOBALERT", "IES_WS_JOBALERT");
+        markOptionButtons(jobAlertSetting, jobAlertOnButton, jobAlertOffButton);
     }
     public final void refreshWhatsNewButtons() {
         // Same rule as refreshJobAlertButtons: the IES_WS_WHATSNEW value wins, and a missing key
         // counts as 0.
-        whatsNewSetting= prefs.getInt("IES_PREF_WHATSNEW",0);
-        int serverSetting=prefs.getInt("IES_WS_WHATSNEW",0);
-        if (whatsNewSetting!=serverSetting) whatsNewSetting=serverSetting;
-
-        switch(whatsNewSetting)   {
-            case 0: AppHelpers.markSelected(whatsNewOffButton);
-                    AppHelpers.markUnselected(whatsNewOnButton);break;
-            default: AppHelpers.markSelected(whatsNewOnButton);
-                    AppHelpers.markUnselected(whatsNewOffButton);break;
-        }
+        whatsNewSetting= resolveStoredSetting("IES_PREF_WHATSNEW", "IES_WS_WHATSNEW");
+        markOptionButtons(whatsNewSetting, whatsNewOnButton, whatsNewOffButton);
+    }
+
+    /**
+     * The prefKey value is read first but replaced whenever the wsKey value differs, so the
+     * result is always the wsKey value; a missing key counts as 0.
+     */
+    private int resolveStoredSetting(String prefKey, String wsKey) {
+        int setting= prefs.getInt(prefKey,0);
+        int serverSetting=prefs.getInt(wsKey,0);
+        if (setting!=serverSetting) setting=serverSetting;
+        return setting;
+    }
+
+    private static void markOptionButtons(int setting, Button onButton, Button offButton) {
+        // 0 selects Off; every other value, including one outside 0 and 1, selects On.
+        switch(setting)   {
+            case 0: AppHelpers.markSelected(offButton);
+                    AppHelpers.markUnselected(onButton);break;
+            default: AppHelpers.markSelected(onButton);
+                    AppHelpers.markUnselected(offButton);break;
+        }
+    }
+
+    /**
+     * Puts back the choices kept by onSaveInstanceState and marks their buttons. A missing
+     * bundle or key, or a kept -1 from a fragment whose view never ran the refresh methods,
+     * leaves the stored value from those methods in place. Nothing is written to prefs, so a
+     * restored choice is sent by the next syncSettings like a freshly tapped one.
+     */
+    private void restoreSavedSettings(Bundle savedInstanceState) {
+        if (savedInstanceState==null) return;
+
+        int savedJobAlert=savedInstanceState.getInt(STATE_JOBALERT,-1);
+        if (savedJobAlert!=-1) {
+            jobAlertSetting=savedJobAlert;
+            markOptionButtons(jobAlertSetting, jobAlertOnButton, jobAlertOffButton);
+        }
+        int savedWhatsNew=savedInstanceState.getInt(STATE_WHATSNEW,-1);
+        if (savedWhatsNew!=-1) {
+            whatsNewSetting=savedWhatsNew;
+            markOptionButtons(whatsNewSetting, whatsNewOnButton, whatsNewOffButton);
+        }
+    }
+
+    /**
+     * Drops every choice the server has not confirmed: the IES_WS_ keys go back to the IES_PREF_
+     * values and the refresh methods mark the buttons from them again. While an upload runs the
+     * loading view is visible and nothing is discarded, because the handler stores the in-memory
+     * choices as confirmed once the upload succeeds.
+     */
+    public final void discardPendingSettings() {
+        if (loadingView.getVisibility()==View.VISIBLE) return;
+
+        prefs.edit().putInt("IES_WS_JOBALERT", prefs.getInt("IES_PREF_JOBALERT",0)).apply();
+        prefs.edit().putInt("IES_WS_WHATSNEW", prefs.getInt("IES_PREF_WHATSNEW",0)).apply();
+
+        refreshJobAlertButtons();
+        refreshWhatsNewButtons();
     }
     /**
      * nav is handed to the task, and without a SearchPrefs value it picks the fallback: 3
@@ -170,7 +220,9 @@
            }
             else {
                // Without a SearchPrefs value the user sees an error toast and no task starts,
-               // although the IES_WS_ keys were already written above.
+               // although the IES_WS_ keys were already written above. The loading view goes
+               // away again, so the cancel button can still discard those unsent values.
+               loadingView.setVisibility(View.GONE);
                Toast.makeText(requireContext(), R.string.error_state, Toast.LENGTH_SHORT).show();
                if (3 == nav) {
                    // navMenuItem must be set before this branch runs, because its item id is the
@@ -186,7 +238,8 @@
 
     /**
      * Order matters: prefs must be loaded and all four option buttons found before the refresh
-     * calls, which read prefs and mark those buttons.
+     * calls, which read prefs and mark those buttons. The saved choices are put back only after
+     * the refresh calls, so on a recreated view they win over the stored values.
      */
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -225,8 +278,19 @@
         refreshJobAlertButtons();
         refreshWhatsNewButtons();
 
-        // The cancel and clean-alert buttons in this layout are hidden on this screen.
-        rootView.findViewById(R.id.cancelBtn).setVisibility(View.GONE);
+        // choices the user made before the view was recreated
+        restoreSavedSettings(savedInstanceState);
+
+        // The cancel button discards choices the server has not confirmed yet; the clean-alert
+        // button in this layout is hidden on this screen.
+        View cancelBtn=rootView.findViewById(R.id.cancelBtn);
+        cancelBtn.setVisibility(View.VISIBLE);
+        cancelBtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                discardPendingSettings();
+            }
+        });
         rootView.findViewById(R.id.cleanAlertBtn).setVisibility(View.GONE);
 
         // Tied to the view's lifecycle owner, so the dispatcher drops the callback when the view
@@ -248,6 +312,17 @@
         // the code-0 listener set in onCreateView.
         bottomNav.setOnItemSelectedListener(new NavItemListener(this, 1));
         super.onDestroyView();
+    }
+
+    /**
+     * Keeps the on-screen choices, sent or not, so that onCreateView can put them back on a
+     * recreated view instead of falling back to the stored values.
+     */
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_JOBALERT, jobAlertSetting);
+        outState.putInt(STATE_WHATSNEW, whatsNewSetting);
     }
 
     @Override
